An attribute can end up twice in a partial attribute list. Adding whole attributes never looks for an existing pair, so adding the same type twice gives two pairs. Decoding into a list that already holds entries does the same. Adding single values matches descriptions case-sensitively, so "cn" and "CN" become separate pairs, even though LDAP treats attribute descriptions as case-insensitive. The encoded result can then carry the same attribute in two SEQUENCEs, which a peer may reject or read partly. Each description should appear once, matched without regard to case, with all its values gathered under it.

The list keeps alternating entries: a description, then a Vector of that description's values. There are three ways to fill it, and they disagree about duplicates. addAttribute appends attribute.type and attribute.vals blindly, and its own comment admits that a repeated type yields two pairs. parse appends each decoded attribute as a new pair, and it adds to whatever the list already holds rather than replacing it. addPartialAttributeValue does look for an existing pair, but it compares with attribute.equals on ldapString, which is at best an exact match. It also appends the value to every matching pair, which only makes sense if duplicates are expected.

encode writes one inner SEQUENCE (tag 48) per pair. So any duplicate pair turns into a second PartialAttribute for the same type on the wire. In LDAP, attribute descriptions compare case-insensitively, and a search result entry should name each attribute once, with all its values in one SET. A list built as cn/[a] followed by CN/[b] therefore encodes two attributes where one with two values is meant.

I want one rule for matching, used everywhere. I will add a small private lookup that walks the description entries in steps of two. It compares String.valueOf of the wanted description with String.valueOf of each stored one using equalsIgnoreCase, and returns the index of the first match or -1. Going through string form avoids depending on whatever equals ldapString has. toString already relies on a description's string form being its text, since it prints list.elementAt(i) directly. The lookup takes Object because addAttribute hands over attribute.type, whose declared type I would rather not assume. Its value probably is an ldapString, since encode casts every description to one.

The second helper adds a whole vector of values under a description. If nothing matches, it appends the description and the vector exactly as addAttribute does today, so the caller's vector is still stored as given. If a pair matches, it builds a new Vector from the existing values plus the new ones and puts that in place with setElementAt. I copy instead of appending in place because the stored vector may belong to some caller's Attribute. Growing it silently would change that caller's object. addAttribute and parse both go through this helper.

In parse, the description is currently appended before its values are read. That has to move: the attribute is decoded, its value set is read into a fresh Vector as before, and only then are the two handed to the helper together. The byte-level parsing, the unchecked skip of the value-set tag and the returned seqlen[0] all stay as they are. The parse comment needs a sentence saying that matching descriptions now have their values joined.

addPartialAttributeValue keeps its current shape: append to an existing pair's vector in place, or create a new pair with a one-value vector. The difference is that it uses the case-insensitive lookup and touches only the first match. Since none of the adding paths can now create duplicates, "every matching pair" has become "the pair". Its comment and example change to match, and the example now shows differing case. addAttribute's comment, which currently promises two pairs for a repeated type, must be rewritten too. It also still needs to note that attribute.vals is treated as a Vector of ldapString, because the merge casts it the same way encode does.

Some example values. Today, addAttribute with cn and [a] followed by addAttribute with cn and [b] leaves the list as cn, [a], cn, [b], and encode emits two SEQUENCEs. Afterwards the list is cn, [a, b] and one SEQUENCE is emitted whose SET holds a then b. Today, addPartialAttributeValue(cn, a) then addPartialAttributeValue(CN, b) gives cn, [a], CN, [b], assuming ldapString equality is exact. Afterwards it gives cn, [a, b]. The first spelling seen is kept, and the later spelling's values join it.

There are some edge cases. An attribute whose value set is empty still gets a pair with an empty vector, and merging an empty vector into an existing pair leaves the values unchanged. Value order is kept: existing values come first, then new ones in their given order. Duplicate values inside one set are not removed. That is a separate question about value matching rules, which this class has no knowledge of. A list installed through setList can still contain duplicates. Nothing here rewrites it, and lookups only ever see the first matching pair. For the usual decode path, where a fresh PartialAttributeList is created and then parse is called on it, a well-formed entry has no repeats, so the result is the same as today.

Tests should cover these cases. Two addAttribute calls for one type in different cases give a single pair, list size two, and encode to one inner sequence. The stored vector of the first Attribute is not mutated by the second call. addPartialAttributeValue groups values across case. parse of an encoded list into a list that already holds the same description gives one pair with the combined values. And an encode/parse round trip of a list with distinct attributes is unchanged.

@@ -25,31 +25,59 @@
         }
 
 	/**
-	 * Appends without checking for an existing pair, so a repeated type yields two pairs. encode
-	 * later casts attribute.vals to a Vector of ldapString.
+	 * Adds the attribute as a new pair, or joins its values to the pair whose description
+	 * matches attribute.type ignoring case, so a repeated type still yields one pair.
+	 * attribute.vals is treated as a Vector of ldapString, as encode later does.
 	 */
 	public void addAttribute(Attribute attribute) {
-		list.addElement(attribute.type);
-                list.addElement(attribute.vals);
+		addValues(attribute.type, (Vector) attribute.vals);
 	}
 
         /**
-         * Appends the value to every pair whose description equals attribute, and adds a new pair
-         * with a one-value vector only when none matches. For example, adding cn then a, and then
-         * cn then b, gives the pair cn with values a and b.
+         * Returns the position of the description entry whose text matches description, ignoring
+         * case as LDAP does for attribute descriptions, or -1 when no pair matches.
+         */
+        private int indexOfDescription(Object description) {
+          String wanted = String.valueOf(description);
+          for(int i=0; i < list.size(); i+=2) {
+            if(wanted.equalsIgnoreCase(String.valueOf(list.elementAt(i)))) {
+              return i;
+            }
+          }
+          return -1;
+        }
+
+        /**
+         * Adds vals under description. When a pair for the same description exists, its values
+         * are replaced by a new vector holding the old values followed by vals, so no vector
+         * passed in by a caller is changed.
+         */
+        private void addValues(Object description, Vector vals) {
+          int i = indexOfDescription(description);
+          if(i < 0) {
+            list.addElement(description);
+            list.addElement(vals);
+            return;
+          }
+          Vector merged = new Vector((Vector) list.elementAt(i+1));
+          for(int j=0; j < vals.size(); j++) {
+            merged.addElement(vals.elementAt(j));
+          }
+          list.setElementAt(merged, i+1);
+        }
+
+        /**
+         * Appends the value to the pair whose description matches attribute, ignoring case, and
+         * adds a new pair with a one-value vector only when none matches. For example, adding cn
+         * then a, and then CN then b, gives the pair cn with values a and b.
          */
         public void addPartialAttributeValue(ldapString attribute,ldapString attributeValue) {
-          boolean added=false;
+          int i = indexOfDescription(attribute);
 
-          for(int i=0; i < list.size(); i+=2) {
-            if(attribute.equals((ldapString) list.elementAt(i))) {
-              added=true;
-              Vector vals = (Vector) list.elementAt(i+1);
-              vals.addElement(attributeValue);
-            }
-          }
-
-          if(!added) {
+          if(i >= 0) {
+            Vector vals = (Vector) list.elementAt(i+1);
+            vals.addElement(attributeValue);
+          } else {
             list.addElement(attribute);
             Vector vals = new Vector();
             vals.addElement(attributeValue);
@@ -84,7 +112,8 @@
 
 	/**
 	 * Appends to the existing list rather than replacing it, and returns the content length of the
-	 * outer sequence.
+	 * outer sequence. A decoded attribute whose description matches a pair already held, ignoring
+	 * case, has its values joined to that pair instead of forming a second one.
 	 */
 	public int parse(BerDecoder dec) throws Exception {
 		int[] seqlen = new int[1];
@@ -98,7 +127,6 @@
 			dec.parseSeq(len2);
 			int[] len = new int[1];
                         ldapString attribute = new ldapString(dec.parseOctetString(4,len));
-                        list.addElement(attribute);
 
                         Vector vals = new Vector();
                         // Skips the value-set tag without checking it, then reads its length to
@@ -113,7 +141,7 @@
                           vals.addElement(attributeValue);
                           curPos1=dec.getParsePosition();
                         }
-                        list.addElement(vals);
+                        addValues(attribute, vals);
 			curPos=dec.getParsePosition();
 		}
 		return seqlen[0];
